Tinting a drawable only works when mutating it gives back the same object. If mutating yields a separate instance, the call logs, returns nothing and leaves the drawable untinted, so the caller has no tinted drawable to show. Callers that can swap the drawable they display need a way to receive the tinted one, with the bounds, level and state of the original carried over. They should also be able to load a resource and get it back tinted in one request, with a missing resource still giving null. Existing tint calls must behave as they do today, including the log and the early return.

The gap is in the early exit of applyTint. It calls drawable.mutate() and compares the result with the object passed in. When the two differ, it writes a verbose log line and returns. The mutated instance, which is the one that could safely carry a tint, is dropped on the spot. Since the method is void, the caller is not told that a usable drawable existed for a moment, or even that the tint did not happen.

The early exit itself is right for a void method. The caller holds the original object and will go on drawing it, so tinting some other instance would achieve nothing for them. Setting the filter on the original anyway would be worse: an instance that answers mutate with a different object has not been made private, so the filter could show up wherever its shared state is used. I therefore leave the contract of applyTint alone and add a second entry point, tint, which returns the drawable to draw. Callers who can replace what they display use that one and must keep the result.

I considered having applyTint delegate to the new method and ignore the return value. That would make the mismatch case tint an instance nobody keeps, and it would lose the log line unless the comparison were repeated. Keeping two small public methods over shared private steps is clearer. The shared steps already sit in the body in the right order: first the layer state refresh, then the choice of filter. I split the body at those seams into refreshLayerState and setTintFilter, so the rules about the two flags still exist in one place only.

The split makes two locals at the top of applyTint unnecessary. tintMode starts as null and is assigned much further down, and defaultMode is only an alias for DrawableResourceCache.DEFAULT_MODE. Both belong to the filter step, so I declare tintMode there as a single conditional expression, in the same form as the colorStateList line just above it. The outcome is the same: denyList cast to a PorterDuff.Mode when enabled is set, DEFAULT_MODE otherwise. A null denyList with enabled set still gives a null mode, and so still a null filter.

A separate instance needs more than a filter. It probably begins with empty bounds, level 0 and no state, and a caller who swaps it in would see it drawn at the wrong size or in the wrong frame. So when mutate returns another object, tint copies bounds, level and state from the original before going on. I leave the callback and visibility alone, because they belong to whoever hosts the drawable, and a view normally sets them when it is given a new one. When mutate returns the same object there is nothing to copy and that block is skipped.

Order matters for layer drawables. The saved state is read before mutate, as applyTint does, and the refresh sets an empty state and then the saved one. On a separate LayerDrawable that is stateful, the copied state is therefore cleared and applied again, which is what makes the children pick it up. For anything that is not a stateful layer drawable the refresh does nothing, so the explicit setState in the copy step is what carries the state across.

Take a drawable D with bounds 0, 0, 48, 48 whose mutate returns another object M, and a policy with strict set, enabled unset, and an allowList that gives 0xFFFF0000 for the state passed in. Under the present lines applyTint logs and returns, D has no new filter and M is lost. With the new lines applyTint does exactly that as well, while tint returns M with bounds 0, 0, 48, 48 and a color filter made from 0xFFFF0000 and DEFAULT_MODE.

Now take the ordinary case, where D.mutate() returns D, with enabled set, strict unset and denyList holding MULTIPLY. Today colorStateList is null, so the filter is null and setColorFilter(null) is called. After the split the mode is still MULTIPLY, the list is still null and the same call is made. Here tint returns D itself, so a caller can use the return value without caring which case it hit.

Loading and tinting together is the natural use for a returned drawable, so I add getTintedDrawable beside getDrawable. It loads through this.getDrawable and so takes the manager's lock for the lookup only; the tinting runs outside it, just as the static applyTint runs without that lock. The cache may well return null for a resource it cannot load, which still has to be checked in its own code, so a null result is passed on instead of being handed to tint.

The comments need care too. The one above the early exit says the drawable is logged and left untinted, which stays true, but it should point readers to the method that handles that case. The summary at the top of the file should say how the two tinting calls differ and mention the combined load.

A test should use a stub Drawable whose mutate returns a second stub. It should pin that applyTint touches no filter on either one, and that tint returns the second with the filter, bounds, level and state in place. A plain stub that returns itself should come back as the same object with the same filter applyTint sets, across all four combinations of strict and enabled. A stateful LayerDrawable should end in its original state after both calls, and getTintedDrawable should return null when the lookup does.

@@ -3,7 +3,9 @@
  * and applies tint to drawables. init must run before instance is used: it creates the manager on
  * the first call and installs a PageRequest as the cache's hooks. applyTint chooses between a
  * color filter and no filter from the two flags of a PolicyBuilder. It reads the tint list from
- * allowList and the mode from denyList.
+ * allowList and the mode from denyList. applyTint only tints the object it is given; tint follows
+ * the same rules but returns the drawable to draw, so it also serves drawables whose mutate
+ * returns another instance. getTintedDrawable loads a drawable and tints it that way.
  */
 package unnamed;
 
@@ -45,15 +47,38 @@
     }
 
     public static void applyTint(final Drawable drawable, final PolicyBuilder policyBuilder, final int[] state) {
-        PorterDuff.Mode tintMode = null;
-        final PorterDuff.Mode defaultMode = DrawableResourceCache.DEFAULT_MODE;
         final int[] state2 = drawable.getState();
         // The tint must apply to the object passed in. A drawable whose mutate returns a different
-        // instance is therefore logged and left untinted.
+        // instance is therefore logged and left untinted. Callers that can replace their drawable
+        // use tint, which returns the tinted instance.
         if (drawable.mutate() != drawable) {
             LogShim.logVerbose(StringDecoder.decodeString(""), LabelResources.get(""));
             return;
         }
+        refreshLayerState(drawable, state2);
+        setTintFilter(drawable, policyBuilder, state);
+    }
+
+    /**
+     * Tints by the same rules as applyTint, but also when mutate returns another instance. The
+     * caller must draw the returned drawable, which is not always the one passed in.
+     */
+    public static Drawable tint(final Drawable drawable, final PolicyBuilder policyBuilder, final int[] state) {
+        final int[] state2 = drawable.getState();
+        final Drawable mutated = drawable.mutate();
+        if (mutated != drawable) {
+            // A separate instance does not share these with the drawable it replaces, so they are
+            // carried over. Callback and visibility are left to whoever hosts the drawable.
+            mutated.setBounds(drawable.getBounds());
+            mutated.setLevel(drawable.getLevel());
+            mutated.setState(state2);
+        }
+        refreshLayerState(mutated, state2);
+        setTintFilter(mutated, policyBuilder, state);
+        return mutated;
+    }
+
+    private static void refreshLayerState(final Drawable drawable, final int[] state2) {
         // Reset the state so layer drawables pick up the mutated children
         if (drawable instanceof LayerDrawable && drawable.isStateful()) {
             // Setting an empty state and then the saved state again makes a stateful layer
@@ -61,6 +86,9 @@
             drawable.setState(new int[0]);
             drawable.setState(state2);
         }
+    }
+
+    private static void setTintFilter(final Drawable drawable, final PolicyBuilder policyBuilder, final int[] state) {
         final boolean strict = policyBuilder.strict;
         // strict supplies the tint list, and enabled supplies the mode from denyList; without
         // enabled, the cache's DEFAULT_MODE is used. A filter is built only when both the list and
@@ -69,12 +97,7 @@
         // filter is cleared.
         if (strict || policyBuilder.enabled) {
             final ColorStateList colorStateList = strict ? ((ColorStateList) policyBuilder.allowList) : null;
-            if (policyBuilder.enabled) {
-                tintMode = (PorterDuff.Mode) policyBuilder.denyList;
-            }
-            else {
-                tintMode = defaultMode;
-            }
+            final PorterDuff.Mode tintMode = policyBuilder.enabled ? ((PorterDuff.Mode) policyBuilder.denyList) : DrawableResourceCache.DEFAULT_MODE;
             PorterDuffColorFilter porterDuffColorFilter;
             if (colorStateList != null && tintMode != null) {
                 // The color is chosen for the given state array, not the drawable's own state, and
@@ -97,4 +120,16 @@
     public final synchronized Drawable getDrawable(final Context context, final int n) {
         return this.cache.getDrawable(context, n);
     }
+
+    /**
+     * Loads a drawable and returns it tinted, or null when the lookup gives none. Only the lookup
+     * holds the manager's lock.
+     */
+    public final Drawable getTintedDrawable(final Context context, final int n, final PolicyBuilder policyBuilder, final int[] state) {
+        final Drawable drawable = this.getDrawable(context, n);
+        if (drawable == null) {
+            return null;
+        }
+        return tint(drawable, policyBuilder, state);
+    }
 }
